The frost clumps break procedure counts the block's six faces with six near-identical property checks, each copied out with its own throwaway variable name, and it keeps the tally in a floating-point value that is cast back to an integer for the spawn loop. It also re-tests whether the world is a server level on every pass of that loop. This makes the face-counting rule hard to read and easy to break when it is touched. The procedure should state its rule once and stay just as easy to follow, with exactly the same drops as today.

The procedure returns early for a null breaker. It then checks that the breaker is not in creative mode and, if so, works out how many extra frost clump items to drop. It sets `Count` to -1 and runs six separate `if` statements, one each for "north", "east", "south", "west", "up" and "down". Each one looks up the named property on the block's state definition, checks that it is a `BooleanProperty`, and reads its value from `blockstate`. Each true face adds one. If `Count` ends above zero, a loop runs `(int) Count` times. Inside the loop it checks `world instanceof ServerLevel` and then spawns one item at the block centre with a pickup delay of zero.

The problem is duplication, not behaviour. The six checks differ only in the face name and in the pattern variable, `_getbp116` through `_getbp131`. A reader has to compare all six lines to be sure they really are the same rule. Anyone changing the rule, for example how a missing property is treated, would have to change it six times. `Count` is a `double` even though it only ever holds small whole numbers, so the loop bound needs a cast. The server-level test sits inside the loop, so it runs once per item even though its answer cannot change between passes.

I plan to keep the face names in one private static array, in the same order the checks run now. A small private helper, `isFaceSet`, will take the block state and a name. It returns true only when the state definition has a boolean property with that name and the value is set. The counting then becomes a single loop over the array that adds one for each face the helper reports as set. `Count` becomes an `int`, so the cast goes away. The server-level check moves up to join the `Count > 0` condition. The spawn loop body then only builds, configures and adds the item entity.

I considered keeping the six lines and simply sharing the property lookup. That still leaves six call sites listing the faces by hand. A list of names plus one loop is what the repeated code was already spelling out. I also thought about using the block's own property constants instead of strings. The procedure currently works from the state definition by name, though, and the block class's fields are not something I want to rely on here. Looking up by name keeps the present tolerance: a block without one of these properties, or with a non-boolean one under that name, simply counts that face as unset.

I also considered moving the server-level test ahead of the whole counting step. I am not doing that, because it is the condition on spawning that makes the counting pointless on the client, and keeping it next to `Count > 0` keeps the two conditions for dropping together. On a client level nothing spawns before or after the change, because the old loop ran without effect there. The creative-mode check and the early return on a null entity stay exactly as they are, and so does the spawn position at the block centre with `setPickUpDelay(0)`.

There are a few edge cases. With no faces set, `Count` stays at -1. With exactly one face set, it reaches 0. Either way the `Count > 0` guard stops any spawn, just as the comment says. The start value of -1 and its comment remain. Since only six faces can add to it, the largest value is 5, so `int` loses nothing compared with `double`. A non-player breaker still gets a null game type from `getEntityGameType`, which is not creative, so drops still happen for it.

Two examples. Suppose north and up are true and the rest are false. Today `Count` goes from -1 to 0 at north and to 1 at up, the loop runs once, and one item spawns. After the change, the array loop visits north and up in that order, `isFaceSet` returns true for both, `Count` becomes 1, and one item spawns. With all six faces true, both versions reach 5 and drop five items on a server level.

Nothing outside this class needs to change. The block class calls `execute(world, x, y, z, blockstate, entity)`, and that signature and its meaning stay the same. The new array and helper are private. The header comment describing the drops stays accurate. I will merge the spawn comment into one note above the combined condition so it still explains both why zero or one face gives nothing and why the client gets nothing.

A test should pin down the count for several face combinations: none, one, two and all six. It should check that a creative player gets no extra items, and that a state missing one of the named properties treats that face as unset. It should also confirm that calling the procedure with a client-side level spawns no entities.

@@ -20,50 +20,45 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class FrostClumpsBlockDestroyedByPlayerProcedure {
+	// The six boolean face properties, in the order they are counted.
+	private static final String[] FACE_PROPERTIES = {"north", "east", "south", "west", "up", "down"};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		// A null breaker yields no extra drops.
 		if (entity == null)
 			return;
-		double Count = 0;
+		int Count = 0;
 		// A non-player gives a null game type, which counts as not creative, so drops still
 		// happen.
 		if (!(getEntityGameType(entity) == GameType.CREATIVE)) {
 			// Starting at -1 makes the first true face add nothing. For example, north and up both
 			// true gives Count 1, so one extra item drops.
 			Count = -1;
-			if (blockstate.getBlock().getStateDefinition().getProperty("north") instanceof BooleanProperty _getbp116 && blockstate.getValue(_getbp116)) {
-				Count = Count + 1;
+			for (String face : FACE_PROPERTIES) {
+				if (isFaceSet(blockstate, face)) {
+					Count = Count + 1;
+				}
 			}
-			if (blockstate.getBlock().getStateDefinition().getProperty("east") instanceof BooleanProperty _getbp119 && blockstate.getValue(_getbp119)) {
-				Count = Count + 1;
-			}
-			if (blockstate.getBlock().getStateDefinition().getProperty("south") instanceof BooleanProperty _getbp122 && blockstate.getValue(_getbp122)) {
-				Count = Count + 1;
-			}
-			if (blockstate.getBlock().getStateDefinition().getProperty("west") instanceof BooleanProperty _getbp125 && blockstate.getValue(_getbp125)) {
-				Count = Count + 1;
-			}
-			if (blockstate.getBlock().getStateDefinition().getProperty("up") instanceof BooleanProperty _getbp128 && blockstate.getValue(_getbp128)) {
-				Count = Count + 1;
-			}
-			if (blockstate.getBlock().getStateDefinition().getProperty("down") instanceof BooleanProperty _getbp131 && blockstate.getValue(_getbp131)) {
-				Count = Count + 1;
-			}
-			// With zero or one true face, Count is -1 or 0 and nothing spawns.
-			if (Count > 0) {
-				for (int index0 = 0; index0 < (int) Count; index0++) {
-					// Items are spawned only on a server level; on the client the loop runs
-					// without effect.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
-								new ItemStack(FrightfulWinterModBlocks.FROST_CLUMPS.get()));
-						// A zero delay lets the item be picked up at once.
-						entityToSpawn.setPickUpDelay(0);
-						_level.addFreshEntity(entityToSpawn);
-					}
+			// With zero or one true face, Count is -1 or 0 and nothing spawns. Items are spawned
+			// only on a server level; on the client nothing happens.
+			if (Count > 0 && world instanceof ServerLevel _level) {
+				for (int index0 = 0; index0 < Count; index0++) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5,
+							new ItemStack(FrightfulWinterModBlocks.FROST_CLUMPS.get()));
+					// A zero delay lets the item be picked up at once.
+					entityToSpawn.setPickUpDelay(0);
+					_level.addFreshEntity(entityToSpawn);
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the block state has a boolean property with the given name and it is set. A missing
+	 * or non-boolean property counts as not set.
+	 */
+	private static boolean isFaceSet(BlockState blockstate, String name) {
+		return blockstate.getBlock().getStateDefinition().getProperty(name) instanceof BooleanProperty _getbp && blockstate.getValue(_getbp);
 	}
 
 	/**
